A refused call to SlidingWindowRateLimiter only returns false, so the caller cannot learn when a retry could succeed. It has to guess a delay or poll, although the limiter already holds the arrival times that determine the answer. Let callers ask how long they must wait until an event would be admitted. The answer is zero when there is room now and infinite when the limit can never admit anything. Waiting that long must really be enough if nobody else takes the slot. Asking must not use up budget, and existing admission behaviour must stay the same.

Today tryAcquire takes a mark, evicts expired marks from the front of admitted, and then either appends the mark and returns true or returns false. The false carries no further information. Yet at that moment the limiter knows exactly when the next slot opens, because the oldest remaining mark is the next one to expire. The pairing controller answers a failed tryAcquire with a rate-limited reply, and a wait time is the natural thing to want in such a place. Whether that reply should carry one is a separate decision; here I only make the value available.

I want a separate query, timeUntilAvailable, that returns a Duration. Changing tryAcquire to return a richer result would break callers that use it as a Boolean condition. A caller could also keep its own timestamps and compute the delay, but that would duplicate the window logic and could drift from it, especially at the boundary. The limiter owns the marks, the window and the time source, so the calculation belongs here.

The query must see the same state that tryAcquire would see, so it has to evict expired marks first. Otherwise a stale mark at the front could make a free limiter look full. I do not want two copies of the eviction loop, so I move it into a private evictExpired that takes the current mark, and both functions call it while holding the admitted lock. The comparison stays a strict less-than, so admission decisions do not change. The query also takes its own mark inside the lock, which keeps that mark no earlier than any recorded one. Evicting during a query is harmless: an expired mark would be dropped by the next tryAcquire anyway, and the query never appends anything.

The boundary needs care. Eviction removes a mark only when it is strictly before now minus window, so an event aged exactly window still counts. If the query returned just window minus the age of the oldest mark, a caller that waited precisely that long would be refused again. I therefore add one nanosecond, the finest step Duration offers, so that the mark is strictly past the window when the wait ends.

Take maxEvents 3, a window of 1 second, and admitted marks at 0, 0.2 and 0.5 seconds. A tryAcquire at 0.9 seconds returns false, both now and after the change, and today that is all the caller gets. The new query at 0.9 seconds returns 100 milliseconds plus one nanosecond. At exactly 1.0 second the mark at 0 is not yet evicted, so the limiter still refuses, which shows why the extra nanosecond matters. At 1.1 seconds the mark at 0 is evicted, two marks remain, and the query returns zero.

A maxEvents of zero or below never admits, so the query returns Duration.INFINITE before it touches the deque. That check also protects the call to first(), because with a non-positive limit the deque is always empty and the size test would not catch it. With a positive limit, a full deque always has a first element. The deque can never hold more than maxEvents marks, so the expiry of the oldest one is enough to open a slot. An infinite window gives an infinite wait once the limiter is full, which is correct.

The answer is a snapshot: another thread may take the slot before the caller returns, so tryAcquire remains the only authority, and the KDoc should say so. The class comment also needs to mention that eviction now happens on the query too. With a controllable time source, tests should pin zero while there is room, the 0.9 second case, a refusal at exactly 1.0 second, admission after advancing by the returned wait, the infinite result for a limit of zero, and that repeated queries leave the budget untouched.

@@ -3,6 +3,7 @@
 import kotlin.collections.ArrayDeque
 import kotlin.time.ComparableTimeMark
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.nanoseconds
 import kotlin.time.TimeSource
 
 import org.jetbrains.annotations.ApiStatus
@@ -15,7 +16,8 @@
  * inflate nor shrink the budget.
  *
  * Admitted events are recorded in a [kotlin.collections.ArrayDeque] and evicted from the front on
- * each [tryAcquire]; an admitted event occupies the budget for the full [window].
+ * each [tryAcquire] and [timeUntilAvailable]; an admitted event occupies the budget for the full
+ * [window].
  */
 @ApiStatus.Internal
 class SlidingWindowRateLimiter(
@@ -44,14 +46,7 @@
       // The mark is taken inside the lock so marks are appended in nondecreasing order; the
       // front-only eviction relies on that ordering.
       val now = timeSource.markNow()
-      // Evict expired marks from the front (oldest first); an event aged exactly `window` still
-      // counts against the budget.
-      val windowStart = now - window
-      // With window 1s and marks at 0, 0.2 and 0.5 seconds, a call at 1.1 seconds gives
-      // windowStart 0.1, so only the mark at 0 is evicted.
-      while (admitted.isNotEmpty() && admitted.first() < windowStart) {
-        admitted.removeFirst()
-      }
+      evictExpired(now)
       // A maxEvents of zero or below never admits.
       return if (admitted.size < maxEvents) {
         // Rejected calls record nothing, so repeated refusals do not extend the lockout.
@@ -61,4 +56,35 @@
       else false
     }
   }
+
+  /**
+   * Returns how long to wait until [tryAcquire] would admit an event, without consuming budget.
+   *
+   * The result is [Duration.ZERO] if there is room now and [Duration.INFINITE] if [maxEvents] is zero
+   * or below. It is a snapshot: a concurrent caller may still take the slot first, so the outcome of
+   * [tryAcquire] remains decisive.
+   */
+  fun timeUntilAvailable(): Duration {
+    synchronized(admitted) {
+      if (maxEvents <= 0) return Duration.INFINITE
+      val now = timeSource.markNow()
+      evictExpired(now)
+      if (admitted.size < maxEvents) return Duration.ZERO
+      // An event aged exactly `window` still counts, so the wait has to end just past that point.
+      return window - (now - admitted.first()) + 1.nanoseconds
+    }
+  }
+
+  /**
+   * Evicts expired marks from the front (oldest first); an event aged exactly [window] still counts
+   * against the budget. Must be called while holding the lock on [admitted].
+   */
+  private fun evictExpired(now: ComparableTimeMark) {
+    val windowStart = now - window
+    // With window 1s and marks at 0, 0.2 and 0.5 seconds, a call at 1.1 seconds gives
+    // windowStart 0.1, so only the mark at 0 is evicted.
+    while (admitted.isNotEmpty() && admitted.first() < windowStart) {
+      admitted.removeFirst()
+    }
+  }
 }
